The launcher prints the text of every visible TextView, but much of what a user sees on the screen is lost. An empty input field prints as a blank line even though it shows a grey hint. Switches and checkboxes print their label with no sign of whether they are on or off. Disabled buttons look the same as live ones. Icon buttons print nothing at all. For an app whose screens are mostly toggles and icons, the console output therefore says little about the actual state of the screen. The printout should carry that state as well.

Today `printTexts` walks the view tree from the decor view. For any shown TextView it prints two spaces and `getText()`. For a ViewGroup it recurses into the children. Anything else is ignored. Buttons print because they are TextViews, but only their text comes out. Three kinds of information a person reading the screen relies on never reach the console.

The first is hints. An EditText with no text yields "  " as a blank line, while the rendered screen shows its hint.

The second is checked state. CompoundButton subclasses such as Switch and CheckBox print only their label, so "Flash on calls" looks the same whether the toggle is on or off.

The third is enabled state and icons. A disabled button is indistinguishable from an enabled one. An ImageView or ImageButton matches neither branch, so an icon-only control disappears from the output even when it has a content description.

I want each printed line to describe the control the way a user perceives it. The text, or the hint when the text is empty, comes first, followed by short bracketed state markers. An icon line prints its content description in angle brackets. I keep the existing two-space indent and one line per view, so the output stays easy to scan and the order of lines stays the same.

The structure follows from what is already there. The TextView branch calls a small `describe` helper instead of printing `getText()` directly. A new branch is added for ImageView, which is never a ViewGroup, so putting it before the ViewGroup branch cannot shadow recursion. Both branches append the same suffix, built by a `state` helper from `isChecked()` for CompoundButton and `isEnabled()` for any view.

I considered printing only hints. That alone would leave toggles, which are likely the main content of this app, ambiguous. I also considered printing indentation by tree depth. That changes the shape of all existing output and does not address what is missing, so I leave the layout as it is.

The new code needs imports for CompoundButton and ImageView. The comment in `printTexts` says buttons print "being TextViews", so I extend it to mention the state that now follows. The header comment, which says only that visible text is printed, also needs to say that hints, states and icon descriptions appear.

Edge cases:
- `TextView.getText()` does not return null for an empty view; it returns an empty CharSequence. So `length() == 0` is a safe test. The hint replaces the text only when the hint is non-null.
- An ImageView with a null or empty content description still prints nothing, as it does today. That avoids a stream of "<>" lines for decorative images.
- The ImageView branch keeps the `isShown()` check, so icons inside hidden containers are skipped exactly like hidden text.
- A Switch with no label and no hint prints its marker alone, such as "   [off]". That is still more informative than the blank line it produces now.
- The PNG rendering is untouched; only the console lines change.

Two examples show the difference. An empty phone-number field with hint "Phone number" currently prints "  ". With the change it prints "  [hint] Phone number". A Switch labelled "Flash on calls" that is unchecked and disabled currently prints "  Flash on calls". With the change it prints "  Flash on calls [off] [disabled]". A filled, enabled field with text "123" prints "  123" both before and after, so ordinary text output is unchanged.

This class is not an assertion test, so nothing here needs a new check. If the formatting were ever asserted, a Robolectric test would pin four things:
- an EditText with a hint and no text yields the "[hint]" line;
- a checked CheckBox ends with " [on]";
- `setEnabled(false)` adds " [disabled]";
- an ImageButton with a content description prints in angle brackets, while one without prints nothing.

@@ -1,8 +1,9 @@
 /*
  * Starts the app under Robolectric as a launcher would: the manifest's launch intent names the
  * activity class, which is built and resumed. Then the visible text of its window, and of any
- * dialog still showing, is printed and rendered to image files at paths relative to the working
- * directory.
+ * dialog still showing, is printed with the hints of empty fields, the on, off and disabled states
+ * of controls and the descriptions of icons, and rendered to image files at paths relative to the
+ * working directory.
  */
 package com.eltaria.alert.flashing.phone.call;
 
@@ -15,6 +16,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -78,13 +81,38 @@
 
     private static void printTexts(View view) {
         // isShown also checks ancestors, so text in hidden containers is skipped; buttons print
-        // too, being TextViews.
+        // too, being TextViews, with their state after the text.
         if (view instanceof TextView && view.isShown()) {
-            System.out.println("  " + ((TextView) view).getText());
+            System.out.println("  " + describe((TextView) view));
+        } else if (view instanceof ImageView && view.isShown() && view.getContentDescription() != null
+                && view.getContentDescription().length() > 0) {
+            // Icons carry no text, so their content description stands in for them.
+            System.out.println("  <" + view.getContentDescription() + ">" + state(view));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
     }
+
+    private static String describe(TextView text) {
+        CharSequence shown = text.getText();
+        // An empty field shows its hint in grey, so print that instead of a blank line.
+        if (shown.length() == 0 && text.getHint() != null) {
+            shown = "[hint] " + text.getHint();
+        }
+        return shown + state(text);
+    }
+
+    private static String state(View view) {
+        StringBuilder state = new StringBuilder();
+        // Switches and checkboxes look alike in text, so their checked state is spelled out.
+        if (view instanceof CompoundButton) {
+            state.append(((CompoundButton) view).isChecked() ? " [on]" : " [off]");
+        }
+        if (!view.isEnabled()) {
+            state.append(" [disabled]");
+        }
+        return state.toString();
+    }
 }
